The entrance of the vertical news card cannot be stopped or replayed reliably. Calling clearAnimation during it still lets the panel fade in and the close and duration countdowns begin, so a card being dismissed keeps acting. Starting again midway leaves the picture resting in the wrong spot. Clearing should show the settled card at once and start no countdown, with the close button visible unless the configured close time is negative. A restart should replay from a clean card. The picture's travel should also keep pace with its scaling and rise equally on every screen density.

The entrance has three visible stages: the picture spins and grows, it settles back to its place, and then the dark panel fades in. Only the first two belong to animatorSet. The fade is a separate alphaAnim created inside the end listener of that set, and the handler messages are sent from a second listener nested inside the first. Nothing outside those listeners holds a reference to the fade, and that is the root of most of the trouble.

In clearAnimation the present code calls animatorSet.end(). Ending a set is not stopping it: it jumps to the final values and calls the end listeners. The end listener makes contentView visible and starts the 800 ms fade, and when that finishes it reads msgBean and schedules messages 1001 and 1002. So a call meant to clear the animation starts a new one and then arms the countdowns.

Take a clear 500 ms into the entrance, with a close time of 3 and a duration of 10. Today the picture snaps to its place, the panel fades for 800 ms, then 1001 is queued for 3000 ms and 1002 for 10000 ms. If the clear comes instead at about 2400 ms, the set has already finished, end() has nothing to do, and the fade carries on to queue the same two messages. In neither case is there a moment when clearing prevents them.

The second weakness is restarting. startAnimation reads imgLocationX and imgLocationY from imgParams, whose margins the translation animator rewrites as it runs. On the first run that is harmless. If a second call arrives while the margins are, say, 35 and 85 on the way up, those become the new resting point, and the picture settles there rather than at its 12 dp top margin. The earlier set also keeps running, so two sets write to the same margins.

The first stage is also started twice: scaleAndRotationAnimSet.start() runs it directly, and then animatorSet starts it again as the head of the sequence. The sequence alone is enough, so the direct start has no purpose and only muddies which object owns the stage.

Then there is pace. scaleBig and objectAnimator4 are given 1000 ms, but objectAnimator1 and objectAnimator2 are given no duration at all, so they fall back to the animation library's default of 300 ms. The picture reaches its high point in under a third of the growth and then swells in place, even though the comment on phase two describes moving and shrinking as one motion lasting 1 s. Giving both moves 1000 ms makes the code match that description.

The high point itself is 20 raw pixels above the resting top. On a density 2 screen that is 10 dp, but on density 3 it is under 7 dp, so the rise looks flatter on sharper screens. I take 10 dp as the intended rise, because it reproduces today's 20 px at density 2 and stays within the 12 dp top margin, so the picture's top edge never goes past the edge of the card. At density 3 the resting margin is 36 px; the peak is at 16 px today and moves to 6 px.

I want one object to own the whole entrance. The fade becomes the third item in the same sequential set, so cancelling animatorSet reaches whichever stage is running. The panel still has to leave GONE just as its fade begins, so the fade carries a small start listener for that. The messages move to the end listener of the whole set, which puts them at the same point as now, after the fade, with the same seconds to milliseconds conversion and the same treatment of zero and negative values.

An alternative is to keep the nested listeners and add a cancelled flag that each one checks. That would work, but the fade would still need its own field, and every later stage would need another check. Another is to call end() and suppress the listeners, but end() on a sequence that includes the fade has to run through stages that have not begun, and I would rather state the final look plainly than depend on that.

Stopping needs care because cancel() also calls end listeners. stopIntro therefore drops the set's listeners before cancelling, so the message listener cannot fire. It also sets animatorSet to null, and the normal end does the same, so the field is non-null only while the entrance runs. That keeps a clear after a completed entrance harmless, as it is now: the card is already settled and its countdowns are legitimately under way.

After a clear the card may still be on screen, so its appearance matters. cancel() leaves the picture wherever the last frame put it, possibly edge-on and at a partial size. I turn it back to zero rotation, restore its margins and scale, and show the panel fully opaque. Since no countdown will now reveal the close button, it appears at once when the close time is zero or positive; a negative close time still means the button is not offered by this path. Rotation and alpha go through ViewHelper from the same animation library, so they act on the same properties the animators drive.

The resting margins are captured once, in initImgView, directly after they are set, which makes them independent of any run. startAnimation stops whatever is in progress, hides the panel and the close button, and builds fresh stages. For a first run those resets match the initial state. In the restart example above, the margins 35 and 85 are ignored and the picture again settles at left 0 and top 24 on density 2.

TouTiaoPresenter builds the card, sets the close listener and calls startAnimation, and all three keep their signatures. Who calls clearAnimation still has to be checked; it is probably the dismissal path, and a caller that relied on clearing to hurry the entrance while keeping automatic dismissal would notice the difference. Messages already queued by an entrance that completed are not withdrawn by a clear or a restart, since that would need support from the handler, and I leave that alone.

A test should clear at points in all three stages and check that no message reaches the handler, that the picture's margins and size are back at rest, and that the panel is visible at full alpha. It should pin the close button for close times of 3, 0 and -1 after a clear. It should also start twice in quick succession and check that the picture settles at its initial margins and the messages are scheduled only once, and that an uninterrupted run still schedules them after the fade.

@@ -33,6 +33,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class VerticalTouTiaoView extends TouTiaoBaseView {
 
@@ -63,11 +64,21 @@
     private int width;
     private int imgSize;
     /**
-     * Kept so clearAnimation can end the running sequence; it stays null until startAnimation has
-     * run.
+     * The whole entrance: spin, settle and panel fade. It is non-null only while the entrance
+     * runs, so cancelling it stops whichever stage is active.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Resting margins of the picture, captured once from the initial layout because imgParams
+     * holds moving values while the entrance runs.
+     */
     private int imgLocationX;
+    private int imgLocationY;
+    /**
+     * Top margin at the highest point of the entrance, where the spin ends and the settling
+     * begins.
+     */
+    private int imgPeakY;
 
     /**
      * setRootParams must run first because initContentView reads width. contentView is added
@@ -99,6 +110,10 @@
         imgParams = new FrameLayout.LayoutParams(imgSize, imgSize);
         imgParams.gravity = Gravity.CENTER_HORIZONTAL;
         imgParams.topMargin = NorvarexUIUtil.dip2px(context, 12);
+        imgLocationX = imgParams.leftMargin;
+        imgLocationY = imgParams.topMargin;
+        // Less than the 12 dp top margin, so the picture's top edge stays inside the card.
+        imgPeakY = imgLocationY - NorvarexUIUtil.dip2px(context, 10);
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         imgView.setLayoutParams(imgParams);
     }
@@ -165,7 +180,7 @@
         closeView = new NorvarexImageView(context);
         closeView.setReport(LiveOsManager.sLivePlatform.getReport());
         // INVISIBLE rather than GONE keeps its space in the bar. It becomes visible after the
-        // fade-in when closeTime is 0, or through showCloseView.
+        // fade-in when closeTime is 0, through showCloseView, or when the entrance is cleared.
         closeView.setVisibility(INVISIBLE);
         closeView.setClickable(true);
         int size = NorvarexUIUtil.dip2px(context, 30);
@@ -261,6 +276,26 @@
 
     @Override
     public void startAnimation() {
+        // A run still in progress is dropped, and whatever it or an earlier run revealed is
+        // hidden again, so every run starts from the same card.
+        stopIntro();
+        contentView.setVisibility(GONE);
+        closeView.setVisibility(INVISIBLE);
+
+        animatorSet = new AnimatorSet();
+        // Each stage starts only after the one before it completes.
+        animatorSet.playSequentially(createSpinAnim(), createSettleAnim(), createFadeAnim());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animatorSet = null;
+                scheduleMessages();
+            }
+        });
+        animatorSet.start();
+    }
+
+    private AnimatorSet createSpinAnim() {
         // Phase one lasts 1 s. The picture turns 1080 degrees (three full turns, speeding up)
         // while its size grows from 0 to 1.4 times imgSize.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(imgView, "rotationY", 0, 1080);
@@ -270,66 +305,95 @@
         scaleBig.setDuration(1000);
 
         AnimatorPath path1 = new AnimatorPath();
-        // The path is built from the current margins. Phase two ends exactly at these values, so a
-        // repeated run starts from the same place.
-        imgLocationX = imgParams.leftMargin;
-        imgLocationY = imgParams.topMargin;
-        // Starts at the horizontal middle and bottom of the picture's box and moves to 20 px above
-        // its original top. The 20 is raw pixels, not dp.
+        // Starts at the horizontal middle and bottom of the picture's box and moves to the peak
+        // above its resting top, in step with the growth.
         path1.moveTo(imgLocationX + imgSize / 2, imgLocationY + imgSize);
-        path1.lineTo(imgLocationX, imgLocationY - 20);
+        path1.lineTo(imgLocationX, imgPeakY);
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofObject(this, "translation", new PathEvaluator(), path1.getPoints().toArray());
+        objectAnimator1.setDuration(1000);
 
         AnimatorSet scaleAndRotationAnimSet = new AnimatorSet();
         scaleAndRotationAnimSet.playTogether(rotation, scaleBig, objectAnimator1);
-        scaleAndRotationAnimSet.start();
+        return scaleAndRotationAnimSet;
+    }
+
+    private AnimatorSet createSettleAnim() {
         //点位移动，变小
         ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(this, "big", 1.4f, 1);
         objectAnimator4.setDuration(1000);
-        // Phase two lasts 1 s: the picture moves the same 20 px back down to its original margins
+        // Phase two lasts 1 s: the picture moves from the peak back down to its resting margins
         // while shrinking from 1.4 to 1.
         AnimatorPath path2 = new AnimatorPath();
-        path2.moveTo(imgLocationX, imgLocationY - 20);
+        path2.moveTo(imgLocationX, imgPeakY);
         path2.lineTo(imgLocationX, imgLocationY);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofObject(this, "translation", new PathEvaluator(), path2.getPoints().toArray());
+        objectAnimator2.setDuration(1000);
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(objectAnimator4, objectAnimator2);
-        animatorSet = new AnimatorSet();
-        // Phase two starts only after phase one completes; the listener below runs after both.
-        animatorSet.playSequentially(scaleAndRotationAnimSet, animatorSet1);
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        return animatorSet1;
+    }
+
+    private ObjectAnimator createFadeAnim() {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1.0f);
+        alphaAnim.setDuration(800);
+        alphaAnim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The panel must be made VISIBLE first, because it starts out GONE and the alpha
-                // animation alone would not show it.
+            public void onAnimationStart(Animator animation) {
+                // The panel is GONE until now, and the alpha animation alone would not show it.
                 contentView.setVisibility(View.VISIBLE);
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0, 1.0f);
-                alphaAnim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A closeTime of 0 shows the close button right away. A positive value is
-                        // in seconds and sends message 1001 later, for example 3 gives 3000 ms. A
-                        // negative value does neither.
-                        int closeTime = msgBean.getCloseTime();
-                        if (closeTime == 0) {
-                            closeView.setVisibility(VISIBLE);
-                        } else if (closeTime > 0) {
-                            handler.sendEmptyMsgDelayed(1001, closeTime * 1000);
-                        }
-                        // A positive duration, in seconds, sends message 1002 after duration *
-                        // 1000 ms; zero or a negative value schedules nothing.
-                        int duration = msgBean.getDuration();
-                        if (duration > 0) {
-                            handler.sendEmptyMsgDelayed(1002, duration * 1000);
-                        }
-                    }
-                });
-                alphaAnim.setDuration(800);
-                alphaAnim.start();
             }
         });
-        animatorSet.start();
+        return alphaAnim;
+    }
+
+    /**
+     * Runs only when the entrance has played to its end.
+     */
+    private void scheduleMessages() {
+        // A closeTime of 0 shows the close button right away. A positive value is in seconds and
+        // sends message 1001 later, for example 3 gives 3000 ms. A negative value does neither.
+        int closeTime = msgBean.getCloseTime();
+        if (closeTime == 0) {
+            closeView.setVisibility(VISIBLE);
+        } else if (closeTime > 0) {
+            handler.sendEmptyMsgDelayed(1001, closeTime * 1000);
+        }
+        // A positive duration, in seconds, sends message 1002 after duration * 1000 ms; zero or a
+        // negative value schedules nothing.
+        int duration = msgBean.getDuration();
+        if (duration > 0) {
+            handler.sendEmptyMsgDelayed(1002, duration * 1000);
+        }
+    }
+
+    /**
+     * Stops the entrance where it is and returns whether one was running. The listeners go first
+     * because cancel also calls onAnimationEnd, which would schedule the messages.
+     */
+    private boolean stopIntro() {
+        if (animatorSet == null) return false;
+        AnimatorSet running = animatorSet;
+        animatorSet = null;
+        running.removeAllListeners();
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the card straight into the look it has after a complete entrance.
+     */
+    private void showSettledCard() {
+        ViewHelper.setRotationY(imgView, 0);
+        imgParams.leftMargin = imgLocationX;
+        imgParams.topMargin = imgLocationY;
+        setBig(1);
+        contentView.setVisibility(VISIBLE);
+        ViewHelper.setAlpha(contentView, 1);
+        // No countdown will reveal the close button any more, so it is shown now unless a negative
+        // closeTime rules it out.
+        if (msgBean.getCloseTime() >= 0) {
+            closeView.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -354,12 +418,6 @@
     }
 
     /**
-     * Vertical counterpart of imgLocationX, captured from the top margin when startAnimation
-     * begins.
-     */
-    private int imgLocationY;
-
-    /**
      * Changes only the top margin and leaves the left margin and size as they are.
      */
     public void setLocationY(int locationY) {
@@ -385,13 +443,13 @@
     }
 
     /**
-     * Ending the running set jumps the animators to their final values and calls their end
-     * listeners, so the panel fade-in can still be triggered from here.
+     * Stops a running entrance in any stage and shows the settled card at once, without scheduling
+     * any message. Once the entrance has completed there is nothing left to stop here.
      */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
-        if (animatorSet == null) return;
-        animatorSet.end();
+        if (!stopIntro()) return;
+        showSettledCard();
     }
 }
